Closing the executor waits for as long as its tasks take. Only an interrupt of the closing thread makes it cancel them. An owner who wants a bounded shutdown has no built-in way to say "give the running work this long, then cancel it". Today they have to write their own shutdown/await/shutdownNow sequence next to `close()`, or risk blocking for a day or more behind a stuck task.

It should be possible, when creating the executor, to give a grace period that `close()` honours before cancelling the remaining tasks. It must still wait until termination afterwards. Executors created as today must keep their current behaviour.

Right now `close()` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the delegate reports termination. The only way the wait can escalate is an `InterruptedException`. The first interrupt calls `shutdownNow()` to cancel the running tasks, later ones are absorbed, and the interrupt status is restored at the end. Without an interrupt from outside, a single slow or stuck task keeps the caller of `close()` blocked indefinitely, one day-long slice after another. That is the gap: there is no way to say how patient `close` should be.

The class already has everything needed to escalate, because `shutdownNow()` delegates straight through. What is missing is a point in time, known to the executor itself, at which it stops waiting politely. Only the creator of the executor knows how long the tasks may reasonably take, so I want the limit set at construction. It should live next to the delegate and not be passed at each `close()`. `close()` is the `AutoCloseable` method and is called by try-with-resources without arguments, so the limit has to be state of the instance. A second `close(long, TimeUnit)` overload would not help that case at all.

I am adding a constructor `CloseableExecutor(ExecutorService delegate, long gracePeriod, TimeUnit unit)` and a private final field `gracePeriodNanos`. The existing one-argument constructor sets the field to `-1L`, which means "no limit". It stays the public entry point it is today. The scheduled subclass extends this class and builds on the one-argument constructor, so it keeps compiling and keeps the unlimited behaviour. The new constructor rejects a negative grace period with an `IllegalArgumentException` so that the `-1` sentinel cannot be reached from outside, and converts the period with `unit.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge period just means "practically forever" and never wraps negative into the unlimited state by accident.

Inside `close()` the new step sits between `shutdown()` and the existing loop. If `gracePeriodNanos` is not negative, it makes one `awaitTermination(gracePeriodNanos, TimeUnit.NANOSECONDS)` call. If that does not report completion, it calls `shutdownNow()` and records that cancellation has happened. Then the existing day-slice loop takes over and waits for the delegate to actually terminate. Cancelling does not mean the tasks stop at once. `shutdownNow()` usually just interrupts workers, and a task that ignores interrupts can keep running. So `close()` must keep its promise to return only after termination, and the grace period limits only how long cancellation is put off.

The interrupt handling needs a little restructuring. Today one flag, `interrupted`, means both "the thread was interrupted" and "shutdownNow was already called", because the two always happen together. With a grace period they can happen separately. The grace period can run out with no interrupt at all, and that interrupt must not be re-asserted on the thread at the end. So I split the flag in two. `cancelled` guards the single call to `shutdownNow()`. `interrupted` records that an `InterruptedException` was swallowed and drives the `Thread.currentThread().interrupt()` at the end. In the loop, an interrupt now calls `shutdownNow()` only if `!cancelled`, and always sets `interrupted`. Without a grace period this matches the old behaviour exactly: the first interrupt cancels, later ones are absorbed, and the status is restored once.

An interrupt during the grace wait itself sets `interrupted`. Then, because `completed` is still false, it falls into the same `shutdownNow()` call. The interrupt cuts the grace period short, which is what it does today in the unlimited case. The comments in the loop and before the final re-interrupt say "the loop" and "the first interrupt cancels". I am rewording them, because the grace wait can now swallow an interrupt too, and cancellation may already have come from the expired grace period.

Take a fixed pool running one task that sleeps for 60 seconds in `Thread.sleep`. With the present lines, `close()` on it returns after about 60 seconds, when the task wakes and the pool terminates. With `new CloseableExecutor(pool, 5, TimeUnit.SECONDS)`, `gracePeriodNanos` is 5_000_000_000. The first wait returns false after five seconds. `shutdownNow()` interrupts the sleeping worker, the task ends with an `InterruptedException`, the day-slice loop sees termination, and `close()` returns shortly after five seconds. The calling thread's interrupt status stays clear, because `interrupted` was never set.

A grace period of zero is a legitimate setting, not an error. `awaitTermination(0, NANOSECONDS)` just reports whether the delegate has already terminated, so running tasks are cancelled as soon as `close()` is called, and `close()` still waits for them to stop. Queued tasks that never started are dropped by `shutdownNow()` as usual. Their list is ignored here, just as it is in the interrupt path today. I state the zero case in the constructor's documentation so it is a documented choice and not an accident.

The earlier exits in `close()` do not change. The common-pool check and the "already terminated" early return come before the new code, so closing twice still returns at once without a second grace wait. Calling `close()` on an executor that has been shut down but not terminated goes through the grace logic again. That is fine: `shutdown()` is idempotent, and the remaining tasks get the configured time before being cancelled.

I am also adding a small accessor, `gracePeriod(TimeUnit)`. Code that receives one of these executors can then find out how `close()` will behave, for example to choose its own timeouts around it. It returns the period converted to the requested unit, or `-1` when `close()` waits without a limit, mirroring the sentinel without exposing the field. `TimeUnit.convert` truncates, so a period of 1500 milliseconds reads back as 1 in seconds. That is the standard meaning of converting a duration, so I accept it.

I am not changing `toString()`, the submit methods or the forwarding lifecycle methods. The class Javadoc gets a paragraph describing the default unlimited wait and the grace-period variant, since the current sentence "blocks until its tasks are completed" stays true but no longer tells the whole story. No new imports are needed, because `TimeUnit` and `Objects` are already imported.

Tests should pin down several things. The one-argument constructor still waits for a slow task and reports `-1` from the accessor. A grace period shorter than a sleeping task makes `close()` return well before the task would have finished, with the task observing an interrupt and the closing thread's interrupt flag left clear. A zero grace period cancels immediately. A negative grace period throws `IllegalArgumentException`. Interrupting the closing thread during the grace wait cancels the tasks and leaves the thread interrupted when `close()` returns. One more case: a task that ignores interrupts after the grace period has expired must still hold `close()` until it finishes, since termination remains the exit condition.

@@ -21,13 +21,42 @@
 /**
  * Forwards execution and lifecycle calls to a delegate {@link ExecutorService}, and provides a
  * {@code close} implementation that shuts it down and blocks until its tasks are completed.
+ *
+ * <p>By default {@code close} waits for as long as the tasks take. An executor created with a
+ * grace period waits at most that long for the tasks to finish on their own; once it has passed,
+ * running tasks are cancelled through {@link #shutdownNow()} and {@code close} keeps waiting until
+ * the delegate has terminated.
  */
 public class CloseableExecutor extends AbstractExecutorService implements ListeningExecutor, AutoCloseable {
 
     public final ExecutorService delegate;
 
+    /**
+     * How long {@code close} lets the tasks run before cancelling them, in nanoseconds, or a
+     * negative value if it waits without a limit.
+     */
+    private final long gracePeriodNanos;
+
     public CloseableExecutor(ExecutorService delegate) {
         this.delegate = Objects.requireNonNull(delegate);
+        this.gracePeriodNanos = -1L;
+    }
+
+    /**
+     * Creates an executor whose {@code close} waits at most {@code gracePeriod} for the delegate's
+     * tasks to finish before cancelling them with {@link #shutdownNow()}. A grace period of zero
+     * cancels running tasks as soon as {@code close} is called. In every case {@code close} only
+     * returns once the delegate has terminated.
+     *
+     * @throws IllegalArgumentException if {@code gracePeriod} is negative
+     */
+    public CloseableExecutor(ExecutorService delegate, long gracePeriod, TimeUnit unit) {
+        this.delegate = Objects.requireNonNull(delegate);
+        Objects.requireNonNull(unit);
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.gracePeriodNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
@@ -66,6 +95,14 @@
         return new CallableTask(callable);
     }
 
+    /**
+     * Returns the grace period that {@code close} allows before cancelling running tasks, in the
+     * given unit, or {@code -1} if {@code close} waits without a limit.
+     */
+    public final long gracePeriod(TimeUnit unit) {
+        return gracePeriodNanos < 0L ? -1L : unit.convert(gracePeriodNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void close() {
         // The common pool should be left running.
@@ -78,25 +115,42 @@
             return;
         }
 
-        // shutdown stops new work, and the loop then waits in day-long slices until the delegate
-        // has terminated.
+        // shutdown stops new work. With a grace period the tasks get that long to finish before
+        // shutdownNow cancels them; the loop then waits in day-long slices until the delegate has
+        // terminated.
         shutdown();
         boolean completed = false;
         boolean interrupted = false;
+        boolean cancelled = false;
+        if (gracePeriodNanos >= 0L) {
+            try {
+                completed = awaitTermination(gracePeriodNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Whether the grace period ran out or was cut short by an interrupt, tasks still
+            // running are cancelled.
+            if (!completed) {
+                shutdownNow();
+                cancelled = true;
+            }
+        }
         while (!completed) {
             try {
                 completed = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
-                // Only the first interrupt cancels running tasks through shutdownNow. Later
-                // interrupts are absorbed and waiting continues.
-                if (!interrupted) {
+                // Only the first interrupt cancels running tasks through shutdownNow, and only if
+                // the grace period has not already done so. Later interrupts are absorbed and
+                // waiting continues.
+                if (!cancelled) {
                     shutdownNow();
-                    interrupted = true;
+                    cancelled = true;
                 }
+                interrupted = true;
             }
         }
 
-        // The loop swallowed the interrupt, so the thread's interrupt status is set again before
+        // The waits swallowed the interrupt, so the thread's interrupt status is set again before
         // returning.
         if (interrupted) {
             Thread.currentThread().interrupt();
